Tapping the main image of a feed row opens an overlay with the description and the name, but the overlay vanishes as soon as the row is bound again. A like that gets undone elsewhere in the list, or a refresh of the feed, is enough to close it while someone is reading. An overlay the user has opened should stay open for that news item, with the same color and texts, until the user taps it away. That includes scrolling the row off screen and back. A reused row must still never show an overlay opened on another item.

The overlay is made of five views in the row: main_image2IV as the colored sheet, userIV, desTV, user_nameTV and user_nameTV1. Whether it is open is recorded nowhere except in the visibility of those views. The tap handler on main_imageIV turns them on, and the tap handler on main_image2IV turns them off.

The binding code then works against that. Each bind sets main_image2IV and userIV to GONE near the listeners, sets desTV to GONE further down, and sets both name views to GONE just before the emo rows. The comment there gives the reason: a recycled row must not show an overlay that was opened on another item. That concern is sound, but the cure is too broad, because a bind for the very same item is treated exactly like a bind for a different one.

Rebinding the same item is an ordinary event here. revertLike lowers the count, clears the liked flag and calls notifyDataSetChanged, which makes RecyclerView bind every visible row again, including rows that have nothing to do with that like. Raising a like in the first place probably does the same. FeedMain also hands the adapter its own list back through setUpdateData, and that probably ends in a full notify too. In each case an open description disappears without the user having touched it.

Take an item with id 42, a getBuissnessOffer value of "3" and the description "Hello". Under the present lines a tap on its image sets the sheet to bg33, shows it, and shows desTV with "Hello". If a like on some other row is then reverted, the next bind of item 42 sets the sheet, userIV, desTV and both name views to GONE, and the user is back at the bare picture.

What is missing is a record of the user's choice that outlives a bind. I want the adapter to remember which items have an open overlay, and the bind to derive the views from that record. So I keep a set of news ids called openOverlays. The tap on the main image puts the id in, the tap on the overlay takes it out, and each bind asks whether the id of its item is there.

For item 42 the sequence then becomes: the tap stores 42 and opens the overlay, the reverted like triggers a bind, the bind finds 42 in the set and shows bg33 and "Hello" again. If the same holder is later reused for item 7, which nobody has opened, the lookup is false and all five views go to GONE. The protection against leaking an overlay into another item is therefore kept, only now it depends on the item and not on the mere fact of a bind.

I considered keeping a flag on the ViewHolder, but a holder belongs to whatever item it is showing at the moment, and after notifyDataSetChanged an item can land in a different holder. The list position is no better, since positions shift when the list is filtered or grows at the top. A flag on Data_News would work until a refresh delivers fresh objects, and it would put a display detail into the model. The id survives all of these, as long as it really identifies an item, which is probably true but worth checking: two entries with the same id would open together at the next bind.

Narrower notifications after a like would shrink the problem without curing it. The affected row itself would still lose its overlay, and so would any row scrolled away and back.

Restoring the overlay at bind time means the bind has to do everything the tap does today: choose the color, fill in the texts and set the visibilities. Both tap handlers already carry their own copy of the color switch, and a third copy would be asking for them to drift apart. I therefore gather the work in one private method, bindOverlay, which takes the row, the open state, and the color value, description and name that the bind already holds. The bind and both handlers call it. The color mapping is unchanged: "2", "3" and "4" select bg22, bg33 and bg44, and "1" or anything unknown ends at bg11.

One detail in the old opening code would bite if it were copied as it stands. With an empty description it only writes the placeholder text and relies on desTV still being GONE from the bind. Once the bind itself can open an overlay, that assumption fails: a holder whose previous item had a visible description could move to an opened item with none and show "des is null" on screen. So the method sets the visibility of every view in both directions. For an opened item with a null description and the name "Ana", the sheet, userIV and the two name views are visible and desTV is GONE.

The separate hides lower down in the bind have to go at the same time. They run after the point where the overlay state is applied, so leaving them would close desTV and the name views on a restored overlay and leave a colored sheet with no text. This is the easiest part to miss. The comment about the fallback value "1" also speaks of several color switches further down, so it needs to name the one that remains.

Both handlers currently wrap their work in runOnUiThread. The comment in the overlay's handler already notes that click listeners are on the UI thread and that the block runs at once, so calling the method directly does not change the timing. The TAAB key is still written only on the tap on the main image and not when a bind restores an overlay, so the hint keeps its present meaning.

The visible consequence beyond the reported annoyance is that an overlay stays open when its row is scrolled away and returns, where today it comes back closed. I think that follows from the same rule, that only a tap closes it, and I want it stated openly. The memory lasts as long as the adapter, so a newly created adapter starts with everything closed. The set holds one boxed id per open overlay, and a tap on the overlay removes it, so its size is no concern.

A test should bind an item, click its main image, bind again and check that the sheet and description are still visible with the right text. It should then bind the same holder to another item and expect all five views to be GONE, click the overlay of the first item and expect it to stay closed after one more bind. A last case should bind an opened item with an empty description into a holder that was showing one, since that is where a stale view would surface.

@@ -42,7 +42,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +69,11 @@
      * One ninth of the screen width in pixels, computed once in the constructor.
      */
     private int pixels;
+    /**
+     * News ids of the items whose overlay is open. Kept apart from the rows, because a row is
+     * bound again on every notifyDataSetChanged and can be reused for another item.
+     */
+    private final Set<Long> openOverlays = new HashSet<>();
     ImageLoader_with_auth2 imgLoader;
 
     private Handler mHandler;
@@ -221,6 +228,41 @@
         item.setNewsLikeCount(item.getNewsLikeCount()-1);
         item.setLiked(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the overlay of one row. Every overlay view is set in both cases, so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private void bindOverlay(ViewHolder viewHolder, boolean open, String cbgcolor, String des, String user_name) {
+        int color;
+        // Values "1" to "4" pick bg11 to bg44; any other value falls back to bg11.
+        switch (cbgcolor) {
+            case "2":
+                color = R.color.bg22;
+                break;
+            case "3":
+                color = R.color.bg33;
+                break;
+            case "4":
+                color = R.color.bg44;
+                break;
+            default:
+                color = R.color.bg11;
+        }
+        viewHolder.main_image2IV.setBackgroundColor(ContextCompat.getColor(context, color));
+
+        // An empty description or name stays hidden even while the overlay is open.
+        boolean hasDes = des!=null && !des.isEmpty();
+        boolean hasName = user_name!=null && !user_name.isEmpty();
+        viewHolder.desTV.setText(hasDes ? des : "des is null");
+        viewHolder.user_nameTV.setText(hasName ? user_name : "user_name is null");
+
+        viewHolder.userIV.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.main_image2IV.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.desTV.setVisibility(open && hasDes ? View.VISIBLE : View.GONE);
+        viewHolder.user_nameTV.setVisibility(open && hasName ? View.VISIBLE : View.GONE);
+        viewHolder.user_nameTV1.setVisibility(open && hasName ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -322,8 +364,8 @@
         final String des=data.getDescription();
         final String user_name=data.getName();
         final String cbgcolor;
-        // A missing value falls back to "1", so the color switches further down never see null and
-        // pick bg11 for it.
+        // A missing value falls back to "1", so the color switch in bindOverlay never sees null and
+        // picks bg11 for it.
         if(data.getBuissnessOffer()!=null)
         {
             cbgcolor=data.getBuissnessOffer();
@@ -454,106 +496,25 @@
             viewHolder.feed_commentIV.setVisibility(View.VISIBLE);
         }
 
-        // The overlay starts hidden on each bind, so a recycled row never shows an overlay opened
-        // on another item.
-        viewHolder.main_image2IV.setVisibility(View.GONE);
-        viewHolder.userIV.setVisibility(View.GONE);
+        // The open state is looked up by news id, so a rebind keeps the overlay of the same item
+        // and a recycled row never shows an overlay opened on another one.
+        final long newsId=data.getId();
+        bindOverlay(viewHolder, openOverlays.contains(newsId), cbgcolor, des, user_name);
         viewHolder.main_image2IV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click listener already runs on the UI thread, so runOnUiThread runs this block
-                // at once rather than posting it.
-                getAdapterActivity(NewsListAdapter.this).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Values "1" to "4" pick bg11 to bg44; any other value falls back to bg11.
-                        switch (""+cbgcolor) {
-                            case "1":
-                                viewHolder.main_image2IV.setBackgroundColor(ContextCompat.getColor(getAdapterActivity(NewsListAdapter.this), R.color.bg11));
-                            break;
-                            case "2":
-                                viewHolder.main_image2IV.setBackgroundColor(ContextCompat.getColor(getAdapterActivity(NewsListAdapter.this), R.color.bg22));
-                                break;
-                            case "3":
-                                viewHolder.main_image2IV.setBackgroundColor(ContextCompat.getColor(getAdapterActivity(NewsListAdapter.this), R.color.bg33));
-                                break;
-                            case "4":
-                                viewHolder.main_image2IV.setBackgroundColor(ContextCompat.getColor(getAdapterActivity(NewsListAdapter.this), R.color.bg44));
-                                break;
-                            default:{
-                                viewHolder.main_image2IV.setBackgroundColor(ContextCompat.getColor(getAdapterActivity(NewsListAdapter.this), R.color.bg11));
-                            }
-                        }
-
-
-                        // Hides the overlay again, leaving only the main image shown.
-                        viewHolder.userIV.setVisibility(View.GONE);
-                        viewHolder.desTV.setVisibility(View.GONE);
-                        viewHolder.user_nameTV.setVisibility(View.GONE);
-                        viewHolder.user_nameTV1.setVisibility(View.GONE);
-                        viewHolder.main_image2IV.setVisibility(View.GONE);
-                    }
-                });
+                openOverlays.remove(newsId);
+                bindOverlay(viewHolder, false, cbgcolor, des, user_name);
             }
         });
         viewHolder.main_imageIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                getAdapterActivity(NewsListAdapter.this).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Same color mapping as the overlay's own handler; cbgcolor is never null
-                        // here because of its default of "1".
-                        switch (cbgcolor) {
-                            case "1":
-                                viewHolder.main_image2IV.setBackgroundColor(ContextCompat.getColor(getAdapterActivity(NewsListAdapter.this), R.color.bg11));
-                                break;
-                            case "2":
-                                viewHolder.main_image2IV.setBackgroundColor(ContextCompat.getColor(getAdapterActivity(NewsListAdapter.this), R.color.bg22));
-                                break;
-                            case "3":
-                                viewHolder.main_image2IV.setBackgroundColor(ContextCompat.getColor(getAdapterActivity(NewsListAdapter.this), R.color.bg33));
-                                break;
-                            case "4":
-                                viewHolder.main_image2IV.setBackgroundColor(ContextCompat.getColor(getAdapterActivity(NewsListAdapter.this), R.color.bg44));
-                                break;
-                            default:{
-                                viewHolder.main_image2IV.setBackgroundColor(ContextCompat.getColor(getAdapterActivity(NewsListAdapter.this), R.color.bg11));
-                            }
-                        }
-                        // Writes the TAAB key, so later binds hide taabTV.
-                        PersistData.storeData(getAdapterActivity(NewsListAdapter.this),"TAAB", "TAAB");
-                        viewHolder.userIV.setVisibility(View.VISIBLE);
-                        viewHolder.main_image2IV.setVisibility(View.VISIBLE);
-                        // The description view is shown only when the text is non-empty; otherwise
-                        // the view gets placeholder text but keeps the GONE state set during the
-                        // bind.
-                        if(des!=null && !des.isEmpty())
-                        {
-                            viewHolder.desTV.setVisibility(View.VISIBLE);
-                            viewHolder.desTV.setText(des);
-                        }
-                        else
-                        {
-                            viewHolder.desTV.setText("des is null");
-                        }
-                        // Both name views are shown only when the name is non-empty; otherwise
-                        // they stay hidden with the placeholder text.
-                        if(user_name!=null && !user_name.isEmpty())
-                        {
-                            viewHolder.user_nameTV.setVisibility(View.VISIBLE);
-                            viewHolder.user_nameTV1.setVisibility(View.VISIBLE);
-                            viewHolder.user_nameTV.setText(user_name);
-                        }
-                        else
-                        {
-                            viewHolder.user_nameTV.setText("user_name is null");
-                        }
-                    }
-                });
+                // Writes the TAAB key, so later binds hide taabTV.
+                PersistData.storeData(getAdapterActivity(NewsListAdapter.this),"TAAB", "TAAB");
+                openOverlays.add(newsId);
+                bindOverlay(viewHolder, true, cbgcolor, des, user_name);
             }
         });
 
@@ -609,8 +570,6 @@
             }
 
 
-        // The description stays hidden until the main image is tapped.
-        viewHolder.desTV.setVisibility(View.GONE);
 
 
         String resLocation = data.getStartLocation();
@@ -625,8 +584,6 @@
 
         // All four emo rows are hidden before parsing, so a recycled row does not keep rows from
         // its previous item.
-        viewHolder.user_nameTV.setVisibility(View.GONE);
-        viewHolder.user_nameTV1.setVisibility(View.GONE);
         viewHolder.emo1LL.setVisibility(View.GONE);
         viewHolder.emo2LL.setVisibility(View.GONE);
         viewHolder.emo3LL.setVisibility(View.GONE);
